When an ODT's content.xml cannot be read, the filter only says "cannot read" and the URI. The message gives no hint of where in a possibly large document the problem lies, such as a bad text:c count or a malformed element.

Several ITS attribute values are also quietly turned into something else:
- an its:translate of "No" becomes "no";
- an unknown its:localeFilterType is treated as an include;
- a misspelt its: attribute is dropped.

Nobody learns about any of this. Failures should point to a line and column, and these quiet reinterpretations should leave a trace in the log.

The filter reads the whole stream inside open. It wraps every exception in an IllegalStateException whose message is "cannot read " plus the input URI. The cause is kept, so a parse error from the StAX reader probably still carries its own position. A NumberFormatException from Integer.parseInt on text:c or Double.valueOf on its:termConfidence carries none, though. The outer message never does. For a content.xml of a few thousand lines that is the difference between a quick fix and a search.

The reason is simple. The reader is declared inside the try, so the catch block has nothing to ask for a position. The fix is to declare it as null before the try and assign it inside. The catch can then add the reader's position to the message when there is one. I will put that into a small static helper, where, that returns " at line L, column C". It returns an empty string when the reader was never created, for instance because getStream or the factory failed, or when getLocation gives no line (negative line number). In those cases the message stays exactly "cannot read " plus the URI, as today. The exception type and the cause stay the same. Only the text gains a suffix.

Take an input whose line 5 holds a text:s with c="x". Today open throws IllegalStateException with message "cannot read " plus the URI, and a NumberFormatException as cause. Afterwards the message ends in " at line 5, column" followed by whatever column the parser reports for that start tag. For errors thrown by reader.next itself, the reader probably reports the place where parsing stopped. That is still more than nothing and never less than today.

The second gap is in annotations. Its comments state plainly that only the exact value "yes" maps to true, so "No" or "true" become translate false. They also state that any localeFilterType other than "exclude" yields a list without the leading "!", so a typo like "exlude" silently inverts the author's intent. Unknown its: attribute names fall through the switch's default case and vanish. I do not want to change any of these mappings. Callers and existing output depend on them, and the comments document them as deliberate. What is missing is only a trace.

So a translate value that is neither "yes" nor "no" logs a warning and is still taken as false. A localeFilterType that is neither "include" nor "exclude" logs a warning and is still treated as include. An unknown its: name logs at fine level and is still skipped. Each message carries where(reader). At these points the reader stands on the span's start element, so the position names the span in question.

For the logger I use java.util.logging from the standard library rather than adding a dependency. It is a single static Logger named after the class. The two value warnings go to warning, because they change meaning silently. The unknown attribute goes to fine, because foreign its: attributes such as ones for data categories the filter does not map are probably common. Warning on each would flood the log.

One more fine message after a successful read gives the number of text units and the URI. It goes just before events is set. It costs only building its message string when fine logging is off and helps confirm that a document produced the expected number of paragraphs.

I considered checking span balance on close, for example popping from an empty span stack. But the reader only delivers well-formed XML. A span that started while no paragraph was open cannot close while one is open, so that pop cannot fail on input that parses, and there is nothing to diagnose there. Likewise I leave the text:c and termConfidence parsing alone. Replacing their NumberFormatException causes with other exception types would change what callers can inspect. The position in the outer message already covers the need.

Edge cases for the helper: a reader that was never assigned gives "", and a location of null gives "". A location with a line number below zero, which some implementations return when they do not track lines, also gives "". The catch comment must now mention the line and column. The translate and locale filter comments get a sentence saying odd values are logged. The helper sits next to notEmpty as a private static method, so nothing outside the class changes. The construction in XLIFFProcessor works exactly as before.

A test should check several things. Opening content with text:c="x" on a known line throws IllegalStateException with a message starting "cannot read " and containing " at line " and that line. The cause must still be a NumberFormatException. A Handler attached to the class's logger should receive one warning for its:translate="No", while the resulting annotation's TRANSLATE_VALUE is still false. It should also receive one warning for localeFilterType="exlude" with list "fr", while the value is still "fr". A span with its:translate="yes" must log nothing.

@@ -15,7 +15,9 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-
+import java.util.logging.Logger;
+
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamReader;
@@ -38,6 +40,8 @@
 
 	private static final String ODF_TEXT = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
 	private static final String ITS = IitsParserConfig.ITS_NAMESPACE_URI;
+
+	private static final Logger LOGGER = Logger.getLogger(ODFFilter.class.getName());
 
 	/**
 	 * Set only by open, after the whole input has been read.
@@ -81,8 +85,10 @@
 		// Ids count up from 1 in the order paragraphs close: the first one closed becomes unit
 		// "1".
 		int id = 0;
+		// Declared outside the try so that a failure can report where in the input it happened.
+		XMLStreamReader reader = null;
 		try {
-			XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(input.getStream());
+			reader = XMLInputFactory.newInstance().createXMLStreamReader(input.getStream());
 			while (reader.hasNext()) {
 				int event = reader.next();
 				// Peeked before the event is handled, so on a closing p or h this is the paragraph
@@ -138,9 +144,11 @@
 			reader.close();
 		} catch (Exception e) {
 			// Any failure, whether stream, parse or number format, is rethrown unchecked with the
-			// input's URI, and events is then not replaced.
-			throw new IllegalStateException("cannot read " + input.getInputURI(), e);
-		}
+			// input's URI and, once the reader exists, the line and column it had reached, and
+			// events is then not replaced.
+			throw new IllegalStateException("cannot read " + input.getInputURI() + where(reader), e);
+		}
+		LOGGER.fine("read " + list.size() + " text units from " + input.getInputURI());
 		events = list.iterator();
 	}
 
@@ -165,14 +173,24 @@
 			case "termConfidence": termConfidence = value; break;
 			case "localeFilterList": localeFilterList = value; break;
 			case "localeFilterType": localeFilterType = value; break;
-			default: break;
+			default:
+				// Unknown its: names are still skipped, but say so, since a misspelt attribute
+				// otherwise just loses its annotation.
+				LOGGER.fine("ignoring unknown attribute its:" + reader.getAttributeLocalName(i) + where(reader));
+				break;
 			}
 		}
 		GenericAnnotations anns = new GenericAnnotations();
 		// Only the exact value "yes" maps to true; "no", "No" or any other value gives false.
-		if (translate != null)
+		// Values other than "yes" and "no" are logged as a warning, since they are silently taken
+		// as "no".
+		if (translate != null) {
+			if (!"yes".equals(translate) && !"no".equals(translate))
+				LOGGER.warning("its:translate=\"" + translate + "\"" + where(reader)
+						+ " is neither \"yes\" nor \"no\"; taken as \"no\"");
 			anns.add(new GenericAnnotation(GenericAnnotationType.TRANSLATE,
 					GenericAnnotationType.TRANSLATE_VALUE, "yes".equals(translate)));
+		}
 		// A note is made when either the text or the reference is non-empty. The text wins, a
 		// reference alone becomes "REF:" plus its value, and a missing locNoteType becomes
 		// "description".
@@ -192,13 +210,30 @@
 			anns.add(ann);
 		}
 		// "exclude" adds a leading "!", and a missing list becomes "*". So type "exclude" with
-		// list "fr" gives "!fr", and a type given alone gives "*" or "!*".
+		// list "fr" gives "!fr", and a type given alone gives "*" or "!*". A type other than
+		// "include" or "exclude" is logged as a warning and treated as "include".
+		if (localeFilterType != null && !"include".equals(localeFilterType) && !"exclude".equals(localeFilterType))
+			LOGGER.warning("its:localeFilterType=\"" + localeFilterType + "\"" + where(reader)
+					+ " is neither \"include\" nor \"exclude\"; taken as \"include\"");
 		if (localeFilterList != null || localeFilterType != null)
 			anns.add(new GenericAnnotation(GenericAnnotationType.LOCFILTER, GenericAnnotationType.LOCFILTER_VALUE,
 					("exclude".equals(localeFilterType) ? "!" : "") + (localeFilterList == null ? "*" : localeFilterList)));
 		return anns;
 	}
 
+	/**
+	 * Describes where the reader stands, as " at line L, column C", for log and error messages.
+	 * Gives an empty string when there is no reader yet or its position is unknown.
+	 */
+	private static String where(XMLStreamReader reader) {
+		if (reader == null)
+			return "";
+		Location location = reader.getLocation();
+		if (location == null || location.getLineNumber() < 0)
+			return "";
+		return " at line " + location.getLineNumber() + ", column " + location.getColumnNumber();
+	}
+
 	private static boolean notEmpty(String value) {
 		return value != null && !value.isEmpty();
 	}
